When encodeText is given a character that the text tables cannot represent, the outcome is either a bare array index failure or, worse, no failure at all: a meaningless value goes into the output and the caller gets a corrupt code. encodeDigits does reject a non-digit, but without its position in the string, and possibly after earlier chunks are already in the caller's builder. Both should refuse such input with an exception naming the character and its index, leaving the caller's builder untouched. encodeDigits should keep throwing NumberFormatException; encodeText should throw IllegalArgumentException. Output for valid input must not change.

The worst case is the silent one. In the alpha branch, a character that is neither a letter nor in the main table is written as 29 followed by `(char) reverseAlt[ch]`. Nothing there asks whether `reverseAlt` has an entry. Absent entries are -1, and casting -1 to char gives 65535, so the value after the shift is nonsense that no reader can map back. The caller learns nothing, and the fault only shows when someone tries to read the finished code.

The second case is louder but hardly more helpful. The reverse tables cover only characters below 128, so U+00E9 used as an index asks for slot 233 and ends in an ArrayIndexOutOfBoundsException. That reads like a bug in the codec rather than a complaint about the input, and it does not say which position in the text is at fault. The lookahead in the mixed branch has the same flaw one step earlier: it indexes `reverseAlt` with the next character while the current one is still being handled.

I want one check on the character the loop has just read, ahead of the switch. The alternative is to guard each `reverseAlt[ch]` append separately, but that repeats the test per submode and still misses characters that overrun a table in an earlier condition. A character is acceptable if it is a letter, a space, or has an entry in either table, and that does not depend on the submode. With this established first, the alpha append always has a real index to write, so only its comment needs to say so. A submode switch reads the same character again and checks it again, which is cheap and harmless.

The lookahead needs its own treatment, because the next character has not been checked yet. I make it a bounded lookup that answers false for anything past the end of the table. The current character is then written with the single shift, and the following pass refuses the next one under its own index. I leave the `idx + 1 < count` bound alone: it influences which submode is chosen, and touching it could alter output for valid text.

For digits, the work goes in chunks of at most 44, and a bad character is only met when its chunk is parsed. Take 44 digits followed by the letter a, with start 0 and count 45. Today the first chunk's values are already in `sb` when the second one fails with a NumberFormatException that does not give the place in `str`. Scanning the whole range before the chunk loop means the same call fails with "Character U+0061 at index 44 is not a decimal digit" and nothing has been appended.

The digit test uses `Character.digit(c, 10)` rather than a comparison with '0' to '9'. BigInteger accepts other Unicode decimal digits as well, so a narrower test would turn away strings that encode today. NumberFormatException also stays, since a caller may well catch it. A range running past the end of `str` still ends in a StringIndexOutOfBoundsException, now raised by the scan and therefore before any chunk is written.

For text, IllegalArgumentException fits: the argument is wrong, and it is the parent of NumberFormatException, so one catch can serve both methods. Code that catches ArrayIndexOutOfBoundsException from text encoding would have to change, though I doubt anyone relies on that. U+00E9 at index 3 now gives "Character U+00E9 at index 3 cannot be encoded as text". I print the code point rather than the character because the offenders are often control characters or accented letters that a log may garble. The index counts from the beginning of the sequence, not from `start`, so it can be looked up directly.

Tests should pin down both messages, including a call with a non-zero `start`, and assert that the builder keeps exactly its earlier content after each refusal. One text case needs a character below 128 that neither table holds, since that is the silent path, and another needs U+00E9 right after a punctuation character in mixed submode to exercise the lookahead. Letters, spaces and a digit string longer than 44 should give the same values as before.

@@ -102,6 +102,15 @@
         BigInteger num900 = BigInteger.valueOf(900L);
         BigInteger zero = BigInteger.valueOf(0L);
         int idx = 0;
+        // The whole range is checked before the first chunk is written. BigInteger would refuse a
+        // non-digit too, but without its place in str and only after earlier chunks are in sb.
+        // Character.digit accepts the same digits as BigInteger does.
+        for (int i = start; i < start + count; i++) {
+            final char ch = str.charAt(i);
+            if (Character.digit(ch, 10) == -1) {
+                throw new NumberFormatException(describe(ch, i) + " is not a decimal digit");
+            }
+        }
         while (idx < count) {
             tmp.setLength(0);
             // A 45-digit string becomes one chunk of 44 digits and one of 1.
@@ -129,6 +138,8 @@
         int idx = start;
         while (true) {
             char ch = csq.charAt(idx);
+            // Nothing has reached buffer at this point, so a refusal leaves it as it was.
+            requireEncodable(ch, idx);
 
             switch (submode) {
                 case SUBMODE_ALPHA:
@@ -153,7 +164,7 @@
                             } else {
                                 // A character outside both letter ranges and the main table is
                                 // written as 29 plus its reverseAlt index, leaving the submode
-                                // unchanged.
+                                // unchanged. requireEncodable has made sure that index exists.
                                 tmp.append((char) 29);
                                 tmp.append((char) reverseAlt[ch]);
                             }
@@ -202,7 +213,8 @@
                     } else {
                         // Punctuation submode is entered only when the next character is also in
                         // the alternate table; otherwise 29 marks just this one character.
-                        if (idx + 1 < count && reverseAlt[csq.charAt(idx + 1)] != -1) {
+                        // The next character is not checked yet, so it may lie outside the table.
+                        if (idx + 1 < count && hasIndex(reverseAlt, csq.charAt(idx + 1))) {
                             submode = SUBMODE_PUNCT;
                             tmp.append((char) 25);
                             continue;
@@ -255,6 +267,26 @@
         return submode;
     }
 
+    /**
+     * Refuse a character that no text submode can represent, naming it and its index in the input.
+     */
+    private static void requireEncodable(char ch, int index) {
+        if (!isUpperOrSpace(ch) && !isLowerOrSpace(ch)
+                && !hasIndex(reverseMain, ch) && !hasIndex(reverseAlt, ch)) {
+            throw new IllegalArgumentException(describe(ch, index) + " cannot be encoded as text");
+        }
+    }
+
+    // The reverse tables cover only characters below 128; anything above has no index.
+    private static boolean hasIndex(byte[] reverse, char ch) {
+        return ch < reverse.length && reverse[ch] != -1;
+    }
+
+    // The code point is given instead of the character, which may not be printable.
+    private static String describe(char ch, int index) {
+        return String.format("Character U+%04X at index %d", (int) ch, index);
+    }
+
     public static boolean isLowerOrSpace(char ch) {
         return ch == ' ' || (ch >= 'a' && ch <= 'z');
     }
